Editing an object's schema name inline on a diagram accepts any text. If the typed name matches no schema, one is created and the object is moved into it, so a simple typing mistake leaves a stray schema and a misplaced object. Code that sets up the editor should be able to choose that only schemas the project's provider already knows are accepted. Any other name must then be refused with a message quoting what was typed, with nothing created or moved. Unless that choice is made, the editor must behave exactly as it does now.

The inline schema editor has one job: read the typed name, work out which schema it means, and move the object there. The opening comment says it plainly: when the internal form of the text differs from the object's current schema, the editor "finds or creates" the target. Finding and creating are treated as the same outcome, and nothing between the name comparison and the call to findOrCreateSchema asks which of the two is about to happen.

That is convenient for someone sketching a new model, where typing a fresh schema name is a quick way to get one. It is a poor fit for someone rearranging objects among schemas that already exist. For that user an unknown name is nearly always a slip, and the editor answers it with a new schema instead of a complaint. The object then sits in a schema nobody meant to have, and undoing that takes two steps: moving the object back and getting rid of the extra schema.

Take an object in HR and a user who wants SCOTT but types SCOT. Assuming the internal form of that text is also SCOT, objSchName is SCOT and sigSchName is HR, so the comparison fails and the code goes straight to findOrCreateSchema with SCOT. No schema of that name exists, so one is created and the object follows it. With the new setting switched off, the same input reaches a check first, the provider returns null for SCOT, and an IllegalArgumentException with the text "Schema SCOT does not exist" is thrown before findOrCreateSchema is called.

Now take the correct text, SCOTT, with the provider already holding that schema. Today the comparison fails in the same way and findOrCreateSchema is called with SCOTT, which exists. With the setting off, the lookup returns something other than null, the check returns quietly, and the same call follows with the same argument. So the strict mode only affects names the provider does not know; a legitimate move takes the same route in both modes.

I want this to be a choice and not a new rule. The diagram node that builds this editor calls the two-argument constructor and nothing else, and its users may well rely on typing a new name to get a new schema. So the flag starts as true, the constructor keeps its signature, and with the flag true the check finishes without even asking the provider. Anyone who does nothing gets what they get today, down to the calls made.

A setter suits this better than another constructor argument. The setting is only consulted when the typed text is processed, so it can be given at any moment before that, and the factory that creates the editor does not have to know about it. A matching getter lets code that shares an editor see which mode it is in. I name the pair after missing schemas so that it reads as being about creation and not about moving in general.

The other obvious approach is a confirmation prompt whenever the name is unknown. I decide against it. The text is being edited in place on the diagram, and a dialog opening during processing would take focus from that component; how the surrounding editor reacts to that would have to be checked. It would also change what every present user sees. A setting that refuses is predictable, and a caller who wants a prompt can still build one around it.

The position of the check matters more than its content. It has to come before findOrCreateSchema, because the comment that follows that call says the schema it returns may not yet be known to the provider. By then a Schema object for the mistyped name already exists, and depending on how the helper works it may have been recorded somewhere as well. Asking the provider first means a refusal happens while nothing has been touched: no schema, no copy of the object, no update.

The lookup uses the internal form, objSchName, and not the raw text. The code just above compares objSchName with the name that the object's schema reports, so schema names are held in internal form, and a lookup by typed text could refuse a valid schema merely because of its spelling. If scott becomes SCOTT internally, as I expect for an unquoted name, lower-case input is accepted in strict mode as well. The message, on the other hand, quotes the text as typed, because that is what the user can recognise and correct.

Placing the check inside the branch for differing names has a useful side effect. If the typed text resolves to the schema the object is already in, the check never runs. A user who retypes the current name in another spelling is therefore not refused, even in the odd case where the provider does not list that schema.

For the refusal itself I throw IllegalArgumentException from inside the existing try block. DBException has its own handler, which wraps it in DBModelerException, and a bad name is not a database failure, so it should not look like one. Everything else lands in the general Exception handler and goes to Util.throwException, which is where the refusal ends up too. I extend the comment there to say so. A genuine database error during the lookup is still a DBException and is wrapped as usual. How the alert finally words things depends on Util and should be looked at once on screen.

Returning quietly would be simpler than throwing, but I think it would be wrong. The user would type a name, the object would stay put, and nothing would explain why. The refusal exists to expose a typing mistake, so it has to be heard. The text is a plain English literal; if messages in the modeler are normally translated, moving it to a resource bundle would be a reasonable follow-up.

A test should pin down four cases with a stub provider that knows HR and SCOTT and an object in HR. By default, SCOT still produces a new schema and moves the object. With the setting off, SCOT fails, and the stub records neither a new schema nor an updated object. With the setting off, SCOTT moves the object just as it does by default. And with the setting off, retyping HR changes nothing and raises nothing. A small extra assertion that the getter starts out true guards the default, which is the part existing users depend on.

@@ -4,7 +4,8 @@
  * which getDefaultString shows as the starting text. performProcess reads the typed text and
  * compares its internal form with the object's current schema. When they differ, it finds or
  * creates the target schema and pushes an updated copy of the object through the project's
- * provider.
+ * provider. After setCreateMissingSchemas(false) only schemas the provider already knows are
+ * accepted as a target; any other name is refused before anything is created or moved.
  */
 package oracle.jdeveloper.dbmodeler.diagram.redact;
 
@@ -27,6 +28,12 @@
 public class SchemaSignatureRedactor extends BaseSignatureRedactor
 {
   /**
+   * Whether typing the name of a schema the provider does not know may create that schema. True
+   * unless changed through setCreateMissingSchemas.
+   */
+  private boolean m_createMissingSchemas = true;
+
+  /**
    * Constructor
    * @param appContext the app context
    * @param view the base view
@@ -34,6 +41,32 @@
   public SchemaSignatureRedactor(CmnAppContext appContext, DiagramView view)
   {
     super(appContext, view);
+  }
+
+  /**
+   * Choose what happens when the user types the name of a schema that the project's provider does
+   * not know.
+   * <p>
+   * By default the schema is created and the object moves into it. When creation is switched off
+   * the name is refused with an error, no schema is created and the object keeps its current
+   * schema. Names of schemas the provider knows are accepted either way.
+   * <p>
+   * The setting is read when the typed text is processed, so it can be changed at any time before
+   * that.
+   * @param createMissingSchemas true to create unknown schemas, false to refuse their names
+   */
+  public void setCreateMissingSchemas(boolean createMissingSchemas)
+  {
+    m_createMissingSchemas = createMissingSchemas;
+  }
+
+  /**
+   * Tells whether typing the name of an unknown schema creates that schema.
+   * @return true if unknown schemas are created, false if their names are refused
+   */
+  public boolean isCreateMissingSchemas()
+  {
+    return m_createMissingSchemas;
   }
 
   /**
@@ -97,6 +130,9 @@
       // schema's name changes nothing even if it is spelled differently from m_sig.
       if (!objSchName.equals(sigSchName))
       {
+        // This has to come before findOrCreateSchema, so that a refused name leaves no trace.
+        checkTargetSchema(provider, newName, objSchName);
+
         Schema sch =
           DBPackageUtil.findOrCreateSchema(provider,newName);
         
@@ -119,7 +155,8 @@
     catch (DBException jde)
     {
       // Database errors are wrapped in the modeler's own exception type; any other exception goes
-      // to Util.throwException.
+      // to Util.throwException, including the refusal of an unknown schema name by
+      // checkTargetSchema.
       throw new DBModelerException(jde);
     }
     catch (Exception e)
@@ -127,6 +164,30 @@
       Util.throwException(e);
     }
     return true;
+  }
+
+  /**
+   * Refuse the name of a schema the provider does not know, if creating missing schemas is
+   * switched off. Does nothing when it is switched on.
+   * @param provider the provider of the project the object belongs to
+   * @param newName the schema name as the user typed it, quoted in the error
+   * @param internalName the internal form of the typed name, used to look the schema up
+   * @throws DBException if the provider fails to look the schema up
+   * @throws IllegalArgumentException if the name is refused
+   */
+  private void checkTargetSchema(DBObjectProvider provider, String newName,
+                                 String internalName)
+    throws DBException
+  {
+    if (m_createMissingSchemas)
+      return;
+
+    // Schema names are held in internal form, so looking up the typed text could refuse an
+    // existing schema because of its spelling.
+    if (provider.getSchema(internalName) == null)
+    {
+      throw new IllegalArgumentException("Schema " + newName + " does not exist");
+    }
   }
 
   protected String getDefaultSignatureString()
